A viewer who closes the next-up overlay cannot keep it closed. Hiding it is only momentary, because the next time update past the configured offset brings it straight back. The controller needs a way for the UI to say that the viewer has dismissed the overlay, after which it stays hidden for the rest of the current item. It should be offered again when another item starts, or when the viewer goes back to before the point where it appears, as on a replay. An unknown duration must not undo a dismissal. Without a dismissal, nothing should change.

The controller decides visibility from the current position, the duration, the offset and the ad and suppression flags. On each call with a next item and suppressed unset, updateNextUp works out whether the threshold is reached, refreshes remainingTime, and then, unless inAdBreak is set, compares reached with the state on screen. When the two agree it returns; when the threshold is reached but the overlay is hidden, it goes on to show it unless remainingTime is 0 or adBlocked is set. Nothing there records why the overlay is hidden, so one the viewer has closed looks the same as one that has not appeared yet.

Take an item with a total of 120 seconds whose threshold falls at 110. At position 111 the overlay is up and the viewer closes it, so the visible value becomes false. At 112 remainingTime is 8 and reached is true, which no longer matches the hidden state, so the present lines show the overlay again about a second after it was closed. Each further attempt ends the same way until the item is nearly over, and with a loaded playlist each return probably sends another analytics report too.

Two existing switches look tempting. setSuppressed writes inAdBreak, which already bypasses the visibility decision, but it is a plain on/off switch: whoever else uses it would lift the viewer's choice by passing false, and a viewer's choice could hold the overlay down after that owner has finished. The suppressed field sits right beside the place I need, but it is public and carries no comment, so I would first have to check who writes it. A separate private flag, dismissed, keeps the viewer's decision apart from both, and it can only be set through dismissNextUp.

dismissNextUp acts only when the overlay is on screen. A close request that arrives late, after something else has already hidden the overlay, should not silently cancel a preview the viewer has never seen. When it is on screen, the method sets the flag and then hides it. I set the flag first so that anything reacting to the visibility change already finds the dismissal in place. In updateNextUp the visibility decision then runs only when neither inAdBreak nor dismissed is set. remainingTime is still computed above that condition, so it stays current while the overlay is hidden.

The flag also has to end at the right moment. A swap means a different item, so onSwap clears it next to the call that hides the overlay. A swap alone may not be enough, though: replaying the same item, or seeking a long way back, may well not produce one. I therefore also clear the flag in updateNextUp when the threshold is not reached. In the example, staying at 112, 115 or 118 keeps the overlay hidden under the new lines. Going back to 60 clears the flag, and reaching 110 again shows the overlay as it would have the first time.

That second rule needs a guard. A negative duration also yields reached as false, and PlayerUiManager starts the controller with a duration of -1.0. If the duration turned unknown for one update in the middle of an item, an unguarded reset would discard the dismissal without the viewer having moved. Requiring total to be at least 0.0 limits the reset to cases where the position can really be compared. The reset sits outside the inAdBreak condition, so a seek back made during suppression counts as well.

One limit is worth accepting. If the configured offset counts back from the end and is longer than the item, the threshold is reached from the very start, so no seek can get below it and only a swap brings the overlay back. That seems right, since there is no earlier point to return to. Existing construction code is unaffected, because the flag defaults to false and nothing has to assign it. The close control in the view still has to call the new method, which is probably a small separate step.

A test should drive positions 111, dismissal, 112 and 118 on a 120-second item and expect the overlay to stay hidden, then 60 and 110 and expect it back. It should also pin that a swap clears the dismissal, that an update with a duration of -1.0 does not, and that dismissing while the overlay is hidden leaves a later first appearance intact.

@@ -5,8 +5,8 @@
  * overlay and reports to the ListenerRegistry once the threshold is reached. The next item comes
  * from one of two lists: playlistCache from playlist events, or playlist from onItemsAvailable,
  * and playlistLoaded tells nextUpItems which one to read. Ad breaks, setSuppressed, buffer and
- * restart events keep the overlay hidden, and onSwap advances currentIndex and refreshes image and
- * title.
+ * restart events keep the overlay hidden, dismissNextUp hides it until the threshold is reached
+ * afresh or the item changes, and onSwap advances currentIndex and refreshes image and title.
  */
 package net.sydalor.android.playerui2;
 
@@ -71,6 +71,12 @@
    public boolean adBlocked;
    public boolean suppressed;
    /**
+    * Set by dismissNextUp when the viewer closes the overlay. While it is true, updateNextUp still
+    * computes the threshold but changes neither visibility nor analytics. It is cleared by a swap,
+    * or once the position is back before the threshold.
+    */
+   private boolean dismissed;
+   /**
     * Index of the next item; onSwap sets it to the event's index plus one.
     */
    public int currentIndex;
@@ -240,7 +246,13 @@
       // Truncates toward zero: 120 - 119.4 gives 0, which keeps the overlay from showing in the
       // last second.
       this.remainingTime = (int)(total - currentPosition);
-      if (!this.inAdBreak) {
+      // Being back before the threshold ends a dismissal, so a replay offers the overlay again. A
+      // negative duration says nothing about the position and leaves the dismissal in place.
+      if (!reached && total >= 0.0) {
+         this.dismissed = false;
+      }
+
+      if (!this.inAdBreak && !this.dismissed) {
          // Returns when reached already matches the shown state. A reached threshold that stays
          // hidden because remainingTime is 0 or adBlocked is set passes this check again on the
          // next call.
@@ -271,6 +283,20 @@
 
    }
 
+   /**
+    * Hides the overlay because the viewer closed it, and keeps later time updates from showing it
+    * again for the current item. Going back before the threshold or swapping to another item makes
+    * the overlay available again. Does nothing while the overlay is hidden.
+    */
+   public final void dismissNextUp() {
+      // A late close request must not cancel a preview that the viewer has not seen yet.
+      if ((Boolean)this.visible.getValue()) {
+         this.dismissed = true;
+         this.setVisible(false);
+      }
+
+   }
+
    @Override
    public void setSuppressed(boolean suppress) {
       this.inAdBreak = suppress;
@@ -346,6 +372,8 @@
       com.longtailvideo.jwplayer.events.types.SeekEvents timeEvent = com.longtailvideo.jwplayer.events.types.SeekEvents.TIME;
       seekBase.removeListener(timeEvent, this);
       this.seekNotifier.addListener(timeEvent, this);
+      // A dismissal covers only the item it was made in.
+      this.dismissed = false;
       this.setVisible(false);
       // playlistCache must be set by a playlist event before a swap arrives. Example: a swap to
       // index 2 of a 3-item cache gives currentIndex 3, which equals the size, so nextItem becomes
